Alias matching in the tile registry depends on hash order whenever more than one key prefixes a name. If "door" is aliased to one tile and "door_OPEN" to another, then "door_OPEN_2" may resolve through either key, and which one wins can change from one run to the next. Level data therefore cannot narrow a general alias with a more specific one. The most specific alias that applies should always win, whatever order the aliases were added in. Names that only one alias matches should resolve exactly as they do today.

Aliases live in a plain Hashtable that addAlias creates on first use. lookupAlias forwards to the protected lookupAliasIn, which walks aliases.keys() and returns as soon as it finds a key that matches. A key matches when the name starts with it and one of three conditions holds: the name ends exactly there, the next character is '_', or the key itself ends in '@'. The result is the key's target plus whatever of the name follows the key.

The method's own comment already admits the problem. Hashtable enumeration order is unspecified, so when several keys prefix a name, any of them may win. That is not a theoretical corner. The '_' boundary rule exists so that names with segments can be aliased by their leading segments. Once someone aliases both "door" and "door_OPEN", both keys match "door_OPEN_2". The answer then depends on bucket layout, which depends on the table's capacity and insertion history. A maintainer cannot reason about it and a test cannot pin it.

The natural rule is longest-match. The longer key is the more specific statement about the name, and it is what anyone adding "door_OPEN" next to "door" intends. It is also deterministic without any extra bookkeeping. Any key that matches must be a prefix of the name, and two prefixes of the same string with the same length are the same string. So there can never be two distinct matching keys of equal length, and no tie-break rule is needed.

I considered keeping insertion order instead, so the first or last added alias wins. That would mean swapping the Hashtable for an ordered structure. It would also change the type of the field that lookupAliasIn receives as a parameter, and that method is protected, so a subclass may override it or pass its own table. Longest-match works on the existing Hashtable, keeps the signature intact, and does not make the outcome depend on the order in which level code happens to register aliases. I also rejected a priority argument on addAlias. It would push the decision onto every caller, and callers already express specificity by writing a longer key.

The structure I want pulls the per-key test into a small private static helper. The helper returns the number of characters a key covers, or -1 when the key does not match. It keeps the existing condition exactly, in the same order: startsWith first, then the end-of-name check, the '_' check, and the trailing '@' check. lookupAliasIn then scans every key, keeps the one with the greatest covered length, and only afterwards builds the result from that key's target and the remaining suffix. If nothing matches it still returns null. The helper stays private because I do not want to widen the class's surface. Subclasses that override lookupAliasIn are free to do their own matching as before.

Take aliases "door" to "gate" and "door_OPEN" to "portal". Under the present lines, "door_OPEN_2" returns either "gate_OPEN_2" or "portal_2", depending on which key the enumeration yields first. Under the new lines, "door" covers 4 characters and "door_OPEN" covers 9, so the result is always "portal_2". The name "door_CLOSED" is matched only by "door" and gives "gate_CLOSED" before and after. "doorway" is matched by neither, because the character after "door" is 'w' and the key does not end in '@', so it still yields null.

The '@' convention keeps working alongside this. With keys "door@" and "door", the name "door@x" is matched only by "door@". The plain key fails because the character after it is '@', not '_', so the result is the target of "door@" followed by "x", as before. A name like "door_x" is matched only by "door", since "door@" is not a prefix of it.

Existing callers should see no difference in the cases they probably rely on. The level code that aliases a digit string to "GNDSURFX_" plus that digit string produces keys such as "1" and "10". A name "10" is not matched by "1", because the next character is '0' and "1" does not end in '@'. Only one key applies, and the answer is unchanged. The card game maps prefixes to an empty target, which is unaffected unless one of its prefixes extends another at a '_' boundary. In that case the outcome used to be arbitrary, and now the longer prefix is stripped. FpLevelLoader only tests lookupAlias for null, and a name has a match under the new rule exactly when it had one under the old.

One behavioural detail changes quietly. The old loop stopped at the first match, but the new one evaluates every key on each lookup. The cost is linear in the number of aliases either way, so the worst case is the same. The only other consequence concerns an empty key. With an empty key and a non-empty name that does not start with '_', the '@' check reads the character before index 0 and throws, and previously that could be skipped if another key matched first. I am not adding a guard, because empty keys are probably never registered and the throwing expression itself is unchanged. I note it here so nobody is surprised.

Comments have to follow the behaviour. The sentence in lookupAliasIn saying that any matching key may win becomes false, so it gives way to a note on why the longest match is unique. The method's Javadoc gains the longest-key rule with the door example. The field comment and the line in addAlias about later aliases replacing earlier targets should also say that keys of different lengths coexist and the longer one prevails. The class header, which lists what the registry does, gains a short mention of prefix aliasing so the rule is discoverable without reading the method.

A test should register "door", "door_OPEN" and "door@" with distinct targets, and check "door", "door_OPEN", "door_OPEN_2", "door_CLOSED", "door@x" and "doorway". It should then repeat the checks after re-registering the aliases in reverse order, confirming the results do not move. It should also pin that a name no key covers returns null, and that lookupAlias before any addAlias still returns null.

@@ -4,7 +4,8 @@
  * invoked for a key, creates and adds a variant, then calls the subclass's applyToVariant once per
  * tag, or once with a null qualifier. Tile lookups go through find, and lookupFallback derives
  * FLIPX tiles from their unflipped counterpart. Subclasses supply variant creation, per-tag
- * application and flipped-tile construction.
+ * application and flipped-tile construction. Aliases rewrite names by prefix, and when several
+ * alias keys match a name the longest one wins.
  */
 package tile;
 
@@ -25,7 +26,8 @@
   extends ResourceManager
 {
   /**
-   * Created on the first addAlias; while null, lookupAlias returns null for any name.
+   * Created on the first addAlias; while null, lookupAlias returns null for any name. Keys of
+   * different lengths coexist, and lookups prefer the longest key that matches.
    */
   private Hashtable aliases;
   private final int layer;
@@ -67,7 +69,8 @@
   public void addAlias( String alias, String name )
   {
     if( aliases == null ) aliases = new Hashtable();
-    // A later alias for the same key replaces the earlier target.
+    // A later alias for the same key replaces the earlier target; a longer key such as
+    // "door_OPEN" sits beside "door" and takes precedence for the names it matches.
     aliases.put( alias, name );
   }
 
@@ -186,28 +189,48 @@
 
   /**
    * Keys ending in '@' match any continuation; other keys must be
-   * followed by the end of the name or a '_'.
+   * followed by the end of the name or a '_'. When several keys match,
+   * the longest one wins, so a specific alias such as "door_OPEN"
+   * overrides a general one such as "door" regardless of the order in
+   * which they were added.
    */
   protected String lookupAliasIn( String name,
     Hashtable aliases )
   {
-    // Hashtable enumeration order is unspecified, so when several keys prefix the name, any of
-    // them may win.
+    // Every matching key is a prefix of the name, and two different prefixes cannot share a
+    // length, so the longest match is unique and independent of the enumeration order.
+    String best = null;
+    int bestLength = -1;
     Enumeration e = aliases.keys();
     while( e.hasMoreElements() )
     {
       String k = (String)e.nextElement();
-      // E.g. key "door" matches "door" and "door_OPEN", returning the target plus the remainder,
-      // but not "doorway"; key "door@" matches "door@x", giving the target plus "x".
-      if( name.startsWith( k ) )
+      int length = aliasMatchLength( name, k );
+      if( length > bestLength )
       {
-        int v = name.length(), variantCt = k.length();
-        if( (v == variantCt || name.charAt( variantCt ) == '_' ) ||
-          (k.charAt( variantCt - 1 ) == '@') 
-            ) return (String)aliases.get( k ) + name.substring( variantCt );
+        best = k;
+        bestLength = length;
       }
     }
-    return null;
+    if( best == null ) return null;
+    // The result is the target plus the remainder of the name after the key.
+    return (String)aliases.get( best ) + name.substring( bestLength );
+  }
+
+  /**
+   * Returns the number of characters of name that key k covers, or -1
+   * when k does not match name.
+   */
+  private static int aliasMatchLength( String name, String k )
+  {
+    // E.g. key "door" matches "door" and "door_OPEN" but not "doorway"; key "door@" matches
+    // "door@x", covering "door@" and leaving "x".
+    if( !name.startsWith( k ) ) return -1;
+    int v = name.length(), variantCt = k.length();
+    if( (v == variantCt || name.charAt( variantCt ) == '_' ) ||
+      (k.charAt( variantCt - 1 ) == '@') 
+        ) return variantCt;
+    return -1;
   }
 
   public final TileVariant getVariantByName( String name )
